The raised-hands popup lists at most ten people. When more hands are up, the rest are dropped without any sign, so the list looks complete. The popup should tell the user how many raised hands it leaves out, and otherwise behave as before.

The handler caps `count` at 10 and sizes `itemList` from it. Inside the loop, a client gets a submenu only when its slot `ix` is at least 0 and below `count`. A client with a later slot simply falls through. The cap itself is sensible, since a popup with dozens of submenus is unwieldy, but the user has no means of telling ten raised hands from thirty. That matters most to someone working through the queue, who may think the last entry is the last person waiting.

I want a final entry that states the number left out. The obvious shortcut is to take `count` minus 10 before the cap is applied, but that trusts the announced total to agree with the clients the loop actually considers. Counting in the loop, at the point where a slot is turned away for being too high, ties the number to real clients. A client with no raised hand has slot -1, so it never matches `ix >= count`. Raising the cap would only move the problem, and submenus for the remainder would undo the purpose of the cap.

With twelve clients holding indexes 1 to 12, `count` becomes 10 and slots 10 and 11 are ignored today, so the popup shows ten names and no sign of the other two. With the change those two slots are counted and a last line reads "... +2". With ten clients holding indexes 1 to 10, the highest slot is 9, nothing is counted and the popup is the same as now. The label is only punctuation and a number, so it needs no new translated text, and it is disabled because there is nothing to act on.

The new entry depends on `showMenu`, so it cannot open the popup by itself and the rule in the closing comment still holds. If `count` briefly lags behind the indexes, say 3 with a client at index 4, the popup shows "... +1", which is still truthful. Two clients sharing a listed index still collapse into one entry and are not counted. A test should pin ten against eleven hands, the disabled state, and the entry's place after the names.

@@ -59,6 +59,8 @@
         count = 10;
 
       JMenu[] itemList = new JMenu[count];
+      // Raised hands that have no slot in the list
+      int hidden = 0;
 
       for (Iterator it = module.getBean().getClientList().getMyGroup()
         .iterator(); it.hasNext();)
@@ -70,6 +72,9 @@
 
         // Hand indexes start at 1, so ix is the menu slot. NONE gives -1 and is skipped.
         int ix = ci.getProperty(HandProtocol.PROPERTY, HandProtocol.NONE) - 1;
+
+        if (ix >= count)
+          hidden++;
 
         if (ix >= 0 && ix < count)
         {
@@ -103,6 +108,14 @@
           module.auxPopupMenu.add(itemList[ix]);
           showMenu = true;
         }
+
+      // Tell the user how many raised hands the list leaves out. The label is only punctuation
+      // and a number, so it needs no translation. It is disabled as there is nothing to act on.
+      if (showMenu && hidden > 0)
+      {
+        JMenuItem more = module.auxPopupMenu.add("... +" + hidden);
+        more.setEnabled(false);
+      }
     }
     // True only if at least one hand entry was added; a Lower All entry alone does not open the
     // menu.
